A repeating task has no way to pass over an occurrence the user is not going to do. Completing it records an achievement that was never earned, while deleting it ends the series, because no later occurrence is created. Please let callers skip the current occurrence through `skip` on the repository. No achievement should be recorded, and the task should come back at its next due time that is still ahead, even when several occurrences were missed. A task with nothing later to move to must stay untouched, and the caller must learn that nothing was skipped. Completing must behave as it does today.

Today the only path that moves a repeating task forward is `complete`. It inserts an `Achievement`, stamps the completion on the task, asks `TaskRules.nextDue` for the following due time and, when there is one, passes a fresh `Task` to `insertNext`. The other way to get rid of an occurrence is `delete`, which sets `deletedAt` and `updatedAt` on the row and inserts nothing. So a user who misses one occurrence has to choose between a false achievement and the end of the series.

The missing piece is small, because the difficult parts already exist inside `complete`: working out the next time and building the next row with its subtasks unchecked. They are written inline between the achievement and the return value, so nothing else can use them. I want `skip` to produce exactly the same kind of row as `complete`, with the same `rootId`, notes, star, reminder, rule and anchor day. A second copy of that constructor call would drift as soon as `Task` gains a field, so I move it into a private helper that both functions call.

The first design question is what happens to the skipped row. Moving `dueAt` forward in place looks simpler, but it has an unpleasant failure. The row keeps its id, so two quick taps on a skip button would pass over two occurrences. If the skipped row is soft-deleted and a new row is inserted, the second call with the old id finds `deletedAt` set and returns false. `reopen` takes an `expectedCompletionId` to cope with stale callers, whereas here the id alone is enough.

Soft deletion has a second advantage. It uses a state the file already has, so there is no new column and no change to stored data. The new row also starts without reminder state, as it does after a completion, so I do not have to decide which of the old row's reminder fields to clear. The cost is that a skipped row cannot be told apart from a deleted one. I accept that, since nothing in this feature needs the distinction.

The second question is which due time to use. `complete` takes whatever `nextDue` returns for the stored `dueAt`, and I leave that alone. For a skip, a single step is not enough when the task is long overdue, because the user would have to skip again for every missed day. I therefore keep asking for the following due time while the result is less than or equal to `now`, and use the first one that is later.

Take a task that repeats daily, due on 1 March at 09:00 UTC, with `now` at 5 March 10:00 UTC. Assuming `nextDue` advances a daily rule by one day, `complete` inserts an occurrence for 2 March 09:00, both before and after this change. `skip` passes over 2, 3, 4 and 5 March, because each of those times is at or before `now`, and inserts one for 6 March 09:00. If `now` is exactly 5 March 09:00, the answer is still 6 March, since an occurrence due at this very moment does not count as ahead.

The early case matters too. A weekly task due on 8 March and skipped on 5 March should move to 15 March, not stay on 8 March merely because that date is already in the future. The search always takes one step from the stored `dueAt` before it compares anything with `now`, so the occurrence being skipped is never a candidate. In this example the loop body does not run at all.

Each step passes `repeatAnchorDay` again, as the call in `complete` already does. That matters for a monthly task anchored to day 31 that is several months behind: the search goes through shorter months, and the anchor is presumably what lets `nextDue` return to the 31st afterwards. The loop also relies on `nextDue` always returning a time later than the one it receives. That is probably what a function with this name does, but it should be checked, because a result that stands still would keep the transaction open forever.

When there is no later occurrence, `skip` must not write anything. A task without `dueAt`, or one whose rule makes `nextDue` return null, would otherwise simply be deleted, which is not what the caller asked for. So I compute the next time before the first write and return false if it is null. Missing, completed and deleted tasks also give false. The Boolean result follows the convention of `complete`, and `onChange` is awaited only after a real skip.

Both writes belong in one `db.withTransaction`. If `resetSubtasks` throws on malformed text after the old row has been marked deleted, the deletion has to be rolled back with it, otherwise the series would be lost. `onChange` stays outside the transaction, as in `complete`. In the app, that callback reconciles reminders over all stored tasks, so the skipped row's reminder is probably cancelled and the new one scheduled without further work here.

Several comments need to follow the behaviour. The file header describes which operations write what and which of them await `onChange`, so it has to mention skipping. The comment in `delete` names the calls that ignore a deleted row, and `skip` joins them. The note on `resetSubtasks` about `JSONException` should also say that the surrounding transaction is undone, since two callers now depend on that.

Tests should pin down the overdue daily case, the boundary where an occurrence equals `now`, and the early weekly case. They should also check that no achievement appears, that a second `skip` with the same id returns false and leaves a single open occurrence, and that a non-repeating task is unchanged with `onChange` not called. Finally, one test for `complete` on an overdue task should confirm that it still inserts the time `nextDue` gives for the stored `dueAt`, because that is the behaviour most easily changed by accident when the code is shared.

@@ -2,9 +2,10 @@
  * Validates tasks and stores them, their completions and reopenings in Room, each change inside
  * db.withTransaction so a task's read and write land together. Completing writes an Achievement,
  * stamps its id on the task and, when TaskRules.nextDue returns a time, inserts the next
- * occurrence. Reopening revokes that achievement, and deletion only sets deletedAt. After save,
- * reopen, delete, and complete when it succeeds, onChange is awaited outside the transaction;
- * toggleStep does not call it.
+ * occurrence. Reopening revokes that achievement, and deletion only sets deletedAt. Skipping
+ * soft-deletes the current occurrence of a repeating task and inserts a later one, without an
+ * Achievement. After save, reopen, delete, and complete or skip when they succeed, onChange is
+ * awaited outside the transaction; toggleStep does not call it.
  */
 package com.prineren.tasks
 
@@ -68,16 +69,38 @@
                 priority = task.priority, dueAt = task.dueAt, completedAt = now)
             db.dao().insert(achievement)
             db.dao().update(task.copy(updatedAt = now, completedAt = now, completionId = achievement.id))
-            // When nextDue gives a time, a fresh task with the same rootId and every subtask
-            // unchecked is inserted at that time.
-            val next = task.dueAt?.let { TaskRules.nextDue(it, RepeatRule.valueOf(task.repeatRule), zone, task.repeatAnchorDay) }
-            if (next != null) db.dao().insertNext(Task(rootId = task.rootId, title = task.title, notes = task.notes, category = task.category,
-                priority = task.priority, starred = task.starred, dueAt = next, reminder = task.reminder, repeatRule = task.repeatRule,
-                repeatAnchorDay = task.repeatAnchorDay, subtasks = resetSubtasks(task.subtasks), createdAt = now, updatedAt = now))
+            // When nextDue gives a time, the next occurrence is inserted at exactly that time;
+            // only skip looks further ahead for one that is later than now.
+            val next = task.dueAt?.let { dueAfter(task, it, zone) }
+            if (next != null) db.dao().insertNext(occurrenceOf(task, next, now))
             true
         }
         if (done) onChange()
         return done
+    }
+
+    /**
+     * Passes over the current occurrence of a repeating task without recording an Achievement.
+     *
+     * The task comes back at its first due time that is later than both the skipped one and
+     * [now], so a long overdue task needs only one skip. Returns false, and writes nothing, when
+     * the task is missing, completed, deleted or has no later occurrence.
+     */
+    suspend fun skip(id: String, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val skipped = db.withTransaction {
+            val task = db.dao().task(id) ?: return@withTransaction false
+            if (task.completedAt != null || task.deletedAt != null) return@withTransaction false
+            val due = task.dueAt ?: return@withTransaction false
+            // Without a later occurrence a skip would only delete the task, so stop before writing.
+            val next = upcomingDue(task, due, now, zone) ?: return@withTransaction false
+            // The old row is soft-deleted rather than moved to the new time, so a second call with
+            // the same id finds a deleted task and cannot skip another occurrence.
+            db.dao().update(task.copy(deletedAt = now, updatedAt = now))
+            db.dao().insertNext(occurrenceOf(task, next, now))
+            true
+        }
+        if (skipped) onChange()
+        return skipped
     }
 
     suspend fun reopen(id: String, now: Long = System.currentTimeMillis(), expectedCompletionId: String? = null) {
@@ -97,7 +120,8 @@
     suspend fun delete(id: String) {
         db.withTransaction {
             val task = db.dao().task(id) ?: return@withTransaction
-            // Soft delete: the row stays, and later completes and toggleStep calls ignore it.
+            // Soft delete: the row stays, and later complete, skip and toggleStep calls ignore it.
+            // No next occurrence is inserted, so deleting a repeating task ends its series.
             db.dao().update(task.copy(deletedAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis()))
         }
         onChange()
@@ -118,9 +142,27 @@
     }
 
     /**
-     * JSONArray throws JSONException on malformed subtasks text.
+     * JSONArray throws JSONException on malformed subtasks text, which rolls back the complete or
+     * skip transaction that asked for the next occurrence.
      */
     private fun resetSubtasks(raw: String): String = JSONArray(raw).also { array ->
         for (index in 0 until array.length()) array.getJSONObject(index).put("done", false)
     }.toString()
+
+    /** Due time that follows [due] under the task's repeat rule, or null when there is none. */
+    private fun dueAfter(task: Task, due: Long, zone: ZoneId): Long? =
+        TaskRules.nextDue(due, RepeatRule.valueOf(task.repeatRule), zone, task.repeatAnchorDay)
+
+    /** First due time that follows [due] and is later than [now], or null when there is none. */
+    private fun upcomingDue(task: Task, due: Long, now: Long, zone: ZoneId): Long? {
+        var next = dueAfter(task, due, zone)
+        while (next != null && next <= now) next = dueAfter(task, next, zone)
+        return next
+    }
+
+    /** Fresh task for [due] with the same rootId and every subtask unchecked. */
+    private fun occurrenceOf(task: Task, due: Long, now: Long): Task =
+        Task(rootId = task.rootId, title = task.title, notes = task.notes, category = task.category,
+            priority = task.priority, starred = task.starred, dueAt = due, reminder = task.reminder, repeatRule = task.repeatRule,
+            repeatAnchorDay = task.repeatAnchorDay, subtasks = resetSubtasks(task.subtasks), createdAt = now, updatedAt = now)
 }
